Multiple choice on the question screen is only tested with a fully right pick: the options match the answer and count as correct. Nothing checks a pick that holds right options but misses one. Please cover that case, so that a half-finished answer is proven to be stored as picked, marked wrong, counted as an error and listed among the wrong questions. Naming the picks in a test should also be less long-winded.

The multiple choice test taps A, B, D, D and C, sees that nothing is answered yet, confirms, and then expects "ABC", a result of 1 and one correct answer. That is the only outcome it pins. If the marking accepted any pick made up solely of right options, this test would still pass, because "ABC" satisfies a loose comparison as well as a strict one. The incomplete pick is where the two differ, and it is an easy mistake for somebody practising to make.

For this question the right answer is "ABC", since confirming exactly those letters gives result 1. The new case taps only A and B. Before confirming, myanswer must still be null, as in the full pick. After confirming, I expect "AB" with a result of 0 and an errorNum of 1, and the wrong list from the DAO should hold that same "AB". Checking the DAO as well as the view model matters, because a pick could be marked wrong on screen and never reach storage.

The present loop writes out page(fragment, position) once per tap, five times on one line, and a second case in that form would repeat the clutter. I prefer a small helper that takes the picks as letters, so the existing sequence becomes "ABDDC" and the new one "AB". The letters also read the same way as the stored answers they are compared with. Keeping the loop and copying it would work, but it hides the one thing that differs between the cases.

The helper looks the options up afresh for each letter, whereas the present line collects all five views before the first tap. I choose the fresh lookup because a tap may rebind the page, and a view held from before could then be stale. The picks should survive this, since the test already fetches the page again for the confirm button after all the taps. The order of taps is unchanged, so D is still switched on and then off before C, and the comment about that stays true. A letter outside A to D gives index -1 and fails at once, which is good enough for a private test helper.

I put the incomplete pick in its own test and do not continue on the page that was just confirmed, because that question is already answered by then and the counts would mix. The wrong list is compared as a whole, so the test relies on each test starting with no stored wrong answers for this subject; Robolectric probably gives that, and it is worth checking when the class runs as a whole. A pick with one option too many, "ABCD", would be a sensible further case, but the missing option is the gap I want closed here.

@@ -68,6 +68,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the options named by [letters], in that order, on the page at [position]. */
+    private fun choose(fragment: QuestionFragment, position: Int, letters: String) {
+        for (letter in letters) {
+            // The page is looked up again for each tap, as a tap may rebind it.
+            val options = page(fragment, position).run { listOf(tvOptionA, tvOptionB, tvOptionC, tvOptionD) }
+            click(options["ABCD".indexOf(letter)])
+        }
+    }
+
     private fun dao(fragment: QuestionFragment) = MyDatabase.obtain(fragment.requireContext()).answerDao()
 
     /**
@@ -128,7 +137,7 @@
         val question = fragment.viewModel.questions.value!![position]
         // D is clicked twice and so toggled off, leaving A, B and C; nothing is answered until
         // confirm.
-        for (option in listOf(page(fragment, position).tvOptionA, page(fragment, position).tvOptionB, page(fragment, position).tvOptionD, page(fragment, position).tvOptionD, page(fragment, position).tvOptionC)) click(option)
+        choose(fragment, position, "ABDDC")
         assertNull(question.myanswer)
         // Confirm stores the picks as "ABC" and, since they match the right answer, counts one
         // correct answer.
@@ -136,6 +145,23 @@
         assertEquals("ABC", question.myanswer)
         assertEquals(1, question.result)
         assertEquals(1, fragment.viewModel.correctNum.value)
+    }
+
+    @Test
+    fun anIncompleteMultipleChoiceIsWrong() {
+        val fragment = open(0, 1, 0)
+        val position = pageOfType(fragment, 3)
+        val question = fragment.viewModel.questions.value!![position]
+        // A and B both belong to the right answer "ABC", but C is missing.
+        choose(fragment, position, "AB")
+        assertNull(question.myanswer)
+        // Confirm stores the picks as they are and counts one error; the DAO's wrong list gains
+        // "AB".
+        click(page(fragment, position).btnMultConfirm)
+        assertEquals("AB", question.myanswer)
+        assertEquals(0, question.result)
+        assertEquals(1, fragment.viewModel.errorNum.value)
+        assertEquals(listOf("AB"), dao(fragment).findWrong(1, "%C1%").map { it.myanswer })
     }
 
     @Test
